When the archive screen is rebuilt, for example after a screen rotation, it goes back to today's rates even if the user had picked another day, so they have to find that day in the menu again. The archive should stay on the picked day when the screen comes back, including after the system recreates it. If no day was picked, it should still open on today.

Each time the view is set up, `initViews` calls `getToday`, which formats a fresh `Calendar.getInstance()` and writes the result into `mDate`. Nothing there asks whether a day has already been picked. `mDate` is what the archive URL is built from, so any rebuild of the view sends the screen back to the current day. There are two ways to get there. If only the view is recreated, the fragment's fields survive, but `mDate` is overwritten anyway. If the whole fragment is recreated, the fields are lost too, because `onCreate` reads nothing from `savedInstanceState`.

Suppose today is 10 March 2024 and the user has picked 3 March. After a rotation, the present lines set `mDate` to "10.03.2024". With the change, `onCreate` rebuilds `dateTime` from the saved state and `initViews` formats that calendar, so `mDate` becomes "03.03.2024" and the first archive request should be for that day. If the user never picked anything, `dateTime` is null, nothing is saved, and the result is still "10.03.2024". I want to keep that distinction: a screen that was simply showing today should move on to the new day if it is rebuilt after midnight, not stick to yesterday.

I treat `dateTime` as the source of truth and derive `mDate` from it. Saving the `mDate` string would be the obvious alternative, but the string is always filled in, so it can't tell a picked day from the default one. It would also leave `dateTime` empty after recreation, and the picker probably relies on that field to open on the right day. Saving the calendar's milliseconds restores both from one value and covers the two kinds of rebuild with the same lines. Since the helper no longer always yields today, I rename it to `initDate`; it is private, so no other class is affected. The overview comment at the top says startup sets the date to today, so it has to change as well.

`onSaveInstanceState` can run when the view is already gone, so it must not touch the binding; it only reads `dateTime`. In `onCreate`, I check for the key before reading it, because a missing long would otherwise come back as zero and look like a day in 1970. One limit remains: the saved value is a moment in time, so if the device's time zone changes between saving and restoring, the formatted day could shift by one. I accept that for a short-lived screen state.

A test should pin down three cases: a fragment recreated with a picked day ends up with the same `mDate` and a non-null `dateTime`; one recreated without a pick gets the current day and keeps `dateTime` null; and a view rebuilt on the same fragment instance keeps the picked day.

@@ -1,6 +1,8 @@
 /*
  * Shows a currency's archived exchange rates for a chosen day and lets the user pick that day from
- * the menu. Startup sets the date to today and requests the currency symbols. When the symbols
+ * the menu. Startup sets the date to the day picked earlier, or to today if none was picked, and
+ * requests the currency symbols. The picked day survives recreation of the view and of the
+ * fragment. When the symbols
  * arrive they are stored on the activity and the archive rates are requested. When the rates
  * arrive they fill the list and a new adapter is built, which may start loading native ads that
  * are then inserted into that same list. The date, the list and the activity's country, symbols
@@ -57,11 +59,28 @@
      */
     var mDate = ""
 
+    companion object {
+        private const val STATE_DATE_TIME = "archive_date_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be attached to a MainActivity, otherwise this cast throws.
         mActivity = (context as MainActivity)
         setHasOptionsMenu(true)
+
+        // The key is present only if a day was picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_DATE_TIME)
+            dateTime = calendar
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day nothing is saved, so the recreated screen opens on the current day.
+        dateTime?.let { outState.putLong(STATE_DATE_TIME, it.timeInMillis) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,7 +124,7 @@
 
     private fun initViews() {
         // mDate must be set before the symbols observer builds the first archive URL.
-        getToday("dd.MM.yyyy")
+        initDate("dd.MM.yyyy")
         // Turning the spinner on here lets the symbols observer accept a result that arrives while
         // the view is not resumed.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -161,8 +180,9 @@
 
     }
 
-    private fun getToday(format: String) {
-        val calendar = Calendar.getInstance()
+    // Sets mDate to the day picked earlier, or to the current day if none was picked
+    private fun initDate(format: String) {
+        val calendar = dateTime ?: Calendar.getInstance()
         val sdf = SimpleDateFormat(format, Locale.US)
         val date = sdf.format(calendar.time)
         mDate = date
